The squad filter sheet forgets what it is showing. Its checkboxes are always built unticked, even when the view model still holds selected squads, for instance after the screen is rotated. The sheet then shows no filter while one is still applied. Ticking such a squad adds it to the filter twice, and unticking it afterwards leaves it filtered. An open sheet also closes on every recreation. The ticks should always match the squads actually filtered, a squad should never be counted twice, and a sheet that was open should stay open across recreation.

Today the squads observer in init clears containerSquads and builds one GreenCheckbox per squad. Its own comment says each new checkbox starts unchecked. The checked-change listener edits the list held by model.getFilteredSquads() in place. Ticking calls add and sets the list back. Unticking calls remove and sets it back. Neither branch checks whether the list already matches the box.

The model comes from a ViewModelProvider scoped to the activity, so the filtered squads outlive a configuration change. The checkboxes do not. After recreation, init runs again, and the squads LiveData hands its current list to the new observer. The checkboxes are rebuilt unticked while the model probably still filters by the squads chosen before. So the sheet shows an empty filter, and the user list is still narrowed.

Here is what the present lines do when the filter holds squad A and the screen rotates. Box A is unticked. Ticking it runs add, so the list becomes A, A. Unticking it runs remove, which drops only the first occurrence, so the list is back to A. Box A now reads unticked while A still filters the users. Nothing in the activity can undo that short of leaving the screen.

The sheet has a similar issue. init always forces bottomSheetBehavior to STATE_HIDDEN. Someone who had the sheet open and rotates the device finds it closed, and has to reopen it from the menu.

I want the checkboxes to follow the filter list, not the other way round. One way is to only set the initial checked state when the boxes are built. That covers rotation but leaves the boxes stale if the filtered list changes for any other reason. I would rather sync them in two places.

First, when a checkbox is built, it takes its checked state from the current filter before its listener is attached. That way the initial setChecked does not touch the model. A small helper, isSquadSelected, reads model.getFilteredSquads().getValue() and tests contains. It treats a null list as "not selected", since the filtered-squads observer itself already allows for null values.

Second, the filtered-squads observer, which already rebuilds the options menu and calls squadChanged for non-null lists, also walks the children of containerSquads. It ticks each box whose tagged Squad is in the list and unticks the rest. The tag is already set to the squad, so no new bookkeeping is needed.

Both paths are needed because of observer order. The filtered-squads observer is registered before the squads observer, so on start it probably fires first, while containerSquads is still empty, and the sync does nothing. The squads observer then builds the boxes and picks up the state through isSquadSelected. Later changes to the filter reach existing boxes through the sync.

Syncing through setChecked raises the risk of a loop. setChecked fires the listener whenever the state really changes. With the present listener, ticking a box for a squad already in the list would add a duplicate, set the value, and fire the observer again. So the listener changes along with the sync. It only adds when the squad is not yet contained, and it only sets the value back when something changed. For remove it uses the boolean that remove returns. When the sync flips a box to match the list, the listener finds nothing to do and emits nothing, so the chain ends after one pass. The sync also only calls setChecked when a box's state differs, which keeps redundant listener calls out entirely. The comment above the listener has to say this, and the "starts unchecked" comment has to go because it becomes false.

Equality is the one thing I rely on that I do not control. contains and remove both use Squad's equals. The existing code already depends on that for remove. The squads in the filter are probably the very instances the squads list handed out, so identity works even without an equals override. If the squads are ever reloaded as fresh objects, matching would need a real equals on the DTO. That is worth checking, but it is not new to this code.

For the sheet, I keep a private boolean read from savedInstanceState right after super.onCreate, under a key constant next to TAG. In init, the initial state becomes STATE_EXPANDED when that flag is set and STATE_HIDDEN otherwise. BottomSheetBehavior accepts a state before layout and applies it once the sheet is laid out, so calling it there is fine. onSaveInstanceState stores whether the behavior is currently STATE_EXPANDED. I save only the expanded case because the sheet is hideable with zero peek height, so a collapsed or dragging sheet shows nothing useful. Restoring it as hidden is the same as what the user sees. The save is guarded on bottomSheetBehavior being set, which it is once init has run. onBackPressed, onAssignSquads and onCloseSheet keep working on the same behavior unchanged. The field comment saying the sheet is either hidden or expanded stays true.

With the new lines, the rotation example reads differently. Filter A, rotate: box A is built ticked and the sheet is still open if it was before. Unticking removes A, so the list becomes empty and emits once. Ticking adds A and emits once. If some other code puts squad B into the filter, the observer ticks box B. The listener sees B already present and does nothing more, so the list stays A, B with no duplicates.

A test should recreate the activity with squad A in the filter and assert that its checkbox is checked. It should check that toggling it twice leaves the list first empty and then exactly A, never A, A. It should check that setting the filter LiveData from outside ticks and unticks the right boxes without producing extra emissions. A second case should expand the sheet, recreate, and expect STATE_EXPANDED. A third should leave the sheet hidden, recreate, and expect STATE_HIDDEN. The intent extra, the fallback crew and the search handling stay exactly as they are.

@@ -47,6 +47,12 @@
     CrewViewModel crewViewModel;
     MaterialSearchBar searchBar;
     private static final String TAG = "AddAthletesActivity";
+    private static final String KEY_SHEET_EXPANDED = "squadSheetExpanded";
+    /**
+     * Read from the saved instance state in onCreate. When true, init opens the squad sheet
+     * again instead of starting hidden.
+     */
+    private boolean restoreSheetExpanded;
     TextView textTitle;
     CrewAthleteBoatView crewAthleteBoatView;
     Toolbar toolbar;
@@ -68,6 +74,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreSheetExpanded = savedInstanceState.getBoolean(KEY_SHEET_EXPANDED, false);
+        }
         setContentView(R.layout.activity_new_crew_athletes);
         toolbar = findViewById(R.id.toolbar);
         searchBar = findViewById(R.id.searchBar);
@@ -99,7 +108,8 @@
         bottomSheetBehavior = BottomSheetBehavior.from(bottomSheet);
         bottomSheetBehavior.setHideable(true);
         bottomSheetBehavior.setPeekHeight(0);
-        bottomSheetBehavior.setState(BottomSheetBehavior.STATE_HIDDEN);
+        // A sheet that was expanded before the activity was recreated opens again.
+        bottomSheetBehavior.setState(restoreSheetExpanded ? BottomSheetBehavior.STATE_EXPANDED : BottomSheetBehavior.STATE_HIDDEN);
         // Scoped to this activity, so it keeps its state across configuration changes.
         model = new ViewModelProvider(this).get(NewCrewViewModel.class);
         // The crew is handed to the model before loadData is called.
@@ -115,10 +125,11 @@
             crewAthleteBoatView.setModel(this.crewViewModel);
         });
 
-        // Null lists are ignored. Otherwise the options menu is rebuilt and the model is told the
-        // squad filter changed.
+        // Null lists are ignored. Otherwise the squad checkboxes are brought in line with the
+        // list, the options menu is rebuilt and the model is told the squad filter changed.
         model.getFilteredSquads().observe(this, list->{
             if (list!=null) {
+                syncSquadCheckboxes(list);
                 invalidateOptionsMenu();
                 model.squadChanged();
             }
@@ -136,24 +147,31 @@
         model.getSquads().observe(this, list->{
             if (list!=null) {
                 // Clears the old checkboxes so a new squad list doesn't add duplicates. Each new
-                // checkbox starts unchecked.
+                // checkbox starts ticked only when its squad is already in the filtered list.
                 containerSquads.removeAllViews();
                 for (Squad squad: list) {
                     CheckBox checkBox = new GreenCheckbox(this);
                     checkBox.setTag(squad);
                     checkBox.setText(squad.getName());
+                    // Set before the listener is attached, so restoring the state does not edit
+                    // the filter.
+                    checkBox.setChecked(isSquadSelected(squad));
                     // Ticking a box adds its squad to the filtered list and unticking removes it.
                     // The same list is edited in place and set back so that the filtered-squads
-                    // observers fire.
+                    // observers fire, but only when it really changed. A box ticked to match the
+                    // list therefore adds no duplicate and emits nothing.
                     checkBox.setOnCheckedChangeListener((v,checked)->{
                         if (checked) {
                             List<Squad> squadList = model.getFilteredSquads().getValue();
-                            squadList.add(squad);
-                            model.getFilteredSquads().setValue(squadList);
+                            if (!squadList.contains(squad)) {
+                                squadList.add(squad);
+                                model.getFilteredSquads().setValue(squadList);
+                            }
                         } else {
                             List<Squad> squadList = model.getFilteredSquads().getValue();
-                            squadList.remove(squad);
-                            model.getFilteredSquads().setValue(squadList);
+                            if (squadList.remove(squad)) {
+                                model.getFilteredSquads().setValue(squadList);
+                            }
                         }
                     });
                     FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(
@@ -254,6 +272,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an expanded sheet is remembered. Any other state comes back hidden, which looks
+        // the same with a zero peek height.
+        if (bottomSheetBehavior != null) {
+            outState.putBoolean(KEY_SHEET_EXPANDED, bottomSheetBehavior.getState()==BottomSheetBehavior.STATE_EXPANDED);
+        }
+    }
+
+    /**
+     * True when the squad is part of the model's filtered squad list.
+     */
+    private boolean isSquadSelected(Squad squad) {
+        List<Squad> selected = model.getFilteredSquads().getValue();
+        return selected != null && selected.contains(squad);
+    }
+
+    /**
+     * Ticks every squad checkbox whose squad is in the given list and unticks the rest, so the
+     * sheet always shows the filter the model holds. Boxes already in the right state are left
+     * alone.
+     */
+    private void syncSquadCheckboxes(List<Squad> selected) {
+        for (int i = 0; i < containerSquads.getChildCount(); i++) {
+            View child = containerSquads.getChildAt(i);
+            if (child instanceof CheckBox && child.getTag() instanceof Squad) {
+                CheckBox checkBox = (CheckBox) child;
+                boolean shouldBeChecked = selected.contains(child.getTag());
+                if (checkBox.isChecked() != shouldBeChecked) {
+                    checkBox.setChecked(shouldBeChecked);
+                }
+            }
+        }
+    }
+
+    @Override
     protected void onNewSubscriptionInfo(ClubUser clubUser) {
     }
 }
